When the airport configuration is read a second time, there is no way to learn from the wrapped aprons what is different. Two aprons can only be tested for equality, so a caller finds out that something changed but not which aprons or stands came or went. We want to compare two apron lists and get, per apron, just the stands present in one and absent from the other, including aprons that exist on one side only. A mere reordering must not count as a difference. Existing wrapping behaviour and the given lists stay untouched.

The class turns the library's read-only aprons into plain objects with a name, a list of stands and an airport identifier. At the end of its work wrapList hands back an ordinary list of these, and AerodromeWrapper keeps such a list as its aprons. That is enough to read a configuration once. It is not enough when a second reading arrives and somebody has to know what moved.

What a caller has today is equality. The comment on the stands field says that changes to the stands show up in equals, so two readings of one apron that differ by a single stand are simply unequal. That is one boolean for the whole apron. Nothing separates "this is another apron" from "this is the same apron with different stands", and that distinction is the first thing a comparison of readings needs.

Take an earlier reading with an apron NORTH holding stands N1 and N2, and a later one from the same airport with NORTH holding N1 and N3, plus a new apron CARGO holding C1. With list operations built on equality, removing the later aprons from the earlier ones leaves the whole of NORTH with N1 and N2. N1 never changed, yet it is reported. The other direction gives NORTH with N1 and N3 and CARGO with C1, where again N1 is noise.

So I need a notion of apron identity that ignores the stands. The designator alone is risky, because two airports may well both have a NORTH; name together with airport identifier is the natural key, and both are already fields. I put that in isSameApron and leave equals alone. Loosening equals would change results for every existing user and would hide the very stand changes I want to expose.

For the shape of the result I consider a dedicated change object with before, after, added stands and removed stands. It would be a second serialisable type with its own accessors, and most of it would repeat what an apron already carries. An ApronWrapper whose stands are only the differing ones says the same thing with the vocabulary callers know. Hence subtract: it takes two lists and returns what the first has and the second lacks. Swapping the arguments gives the opposite direction.

On the example, subtract of the later list and the earlier one gives NORTH with N3 and CARGO with C1. Subtract of the earlier list and the later one gives NORTH with N2 only. A stand moved from one apron to another comes out as expected too: the apron that gained it appears in the first call, the apron that lost it in the second.

One case needs care: an apron without any stands. If it is new, its remaining stand list is empty, and filtering on "has remaining stands" alone would drop it silently. Therefore an apron is kept when stands remain or when the other list does not know it at all. The second test is isListedIn, which I make public because a caller reading the result also needs it, to tell a brand new apron from a known one that only gained stands.

Order is the next point. The stands are held in a list, but which stands belong to an apron does not depend on their sequence, so NORTH with N2 then N1 is no different from N1 then N2. I collect the other side's stands in a HashSet and remove those from a copy, which ignores order there while keeping the order of the first list in what is returned. It also ignores how often a stand repeats, which I accept and state in the comment.

Should the same apron appear twice in the second list, I gather the stands of every matching entry before removing anything. Stopping at the first match would report stands that the second entry does hold. For each apron the second list is walked once for the stands and perhaps once more for the listing check. That is quadratic in the number of aprons, which should be harmless since an airport probably has few of them, and an index keyed by name and airport would cost more code than it saves.

The field comment warns that the stand list is stored and returned by reference. That matters here: removing directly from the stands would damage the configuration being compared. Every removal works on a fresh ArrayList, and the result wrappers get that fresh list, so altering a result does not reach back into either input. The comment should say this, and should mention that later comparisons see changes made through getStands. The stands reference may also be null as far as the field goes, so I treat that as an apron without stands.

Everything rests on StandWrapper and AirportUIDWrapper comparing by value, with a matching hashCode. That is probably so, given how these wrappers are meant to be used, but it has to be checked, since with identity comparison every stand of two separate readings would look different. If a stand's own details take part in its equality, a modified stand shows up in both directions, which I find the right answer. No field is added, so the serialised form keeps its shape, and wrap and wrapList are not altered.

Tests should pin the NORTH and CARGO example in both directions, with exact stand lists and order. Beyond that I want an empty result for reordered stands and for a list compared with an equal one, a new apron without stands still being reported, equal names at two airports kept apart, and a duplicate entry in the second list contributing its stands. A last test should alter a returned stand list and confirm that both inputs are as they were.

@@ -3,7 +3,8 @@
  * converted from the library's read-only interface. wrap builds one apron by passing the stands to
  * StandWrapper.wrapList and the airport identifier to AirportUIDWrapper.wrap. wrapList repeats
  * wrap for each element an iterator yields, and AerodromeWrapper.wrap uses it to build its apron
- * list.
+ * list. subtract compares two such lists, for instance from two readings of the configuration, and
+ * returns the aprons and stands that only the first one has.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Apron Wrapper.
+ * <p>
+ * The name and the airport together identify an apron; the stands are its content and may differ
+ * from one reading of the configuration to the next.
  *
  */
 public class ApronWrapper implements Serializable {
@@ -27,7 +33,8 @@
 	private String name;
 	/**
 	 * Stored and returned by reference, so changes made through getStands show up in equals,
-	 * hashCode and toString.
+	 * hashCode, toString and later subtract calls. Wrappers returned by subtract have a list of
+	 * their own.
 	 */
 	private List<StandWrapper> stands;
 	private AirportUIDWrapper airportUID;
@@ -56,6 +63,25 @@
 
 	public AirportUIDWrapper getAirportUID() {
 		return airportUID;
+	}
+
+	/**
+	 * Tells whether both have the same name at the same airport, whatever their stands.
+	 */
+	public boolean isSameApron(ApronWrapper other) {
+		return Objects.equals(airportUID, other.airportUID) && Objects.equals(name, other.name);
+	}
+
+	/**
+	 * Tells whether one of the given aprons is the same apron as this one.
+	 */
+	public boolean isListedIn(List<ApronWrapper> aprons) {
+		for (ApronWrapper apron : aprons) {
+			if (isSameApron(apron)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,6 +121,23 @@
 	}
 
 	/**
+	 * Returns what aprons has and others lacks. Each returned apron holds only the stands missing
+	 * from the same apron in others; an apron unknown to others is returned with all its stands,
+	 * even if it has none. The order of aprons is kept, the order and repetition of stands do not
+	 * count as differences, and neither list is modified. Swap the arguments for the other direction.
+	 */
+	public static List<ApronWrapper> subtract(List<ApronWrapper> aprons, List<ApronWrapper> others) {
+		List<ApronWrapper> differences = new ArrayList<ApronWrapper>();
+		for (ApronWrapper apron : aprons) {
+			List<StandWrapper> remaining = standsNotIn(apron, others);
+			if (!remaining.isEmpty() || !apron.isListedIn(others)) {
+				differences.add(new ApronWrapper(apron.name, remaining, apron.airportUID));
+			}
+		}
+		return differences;
+	}
+
+	/**
 	 * Consumes the iterator to its end; an empty iterator gives an empty list, and the wrappers
 	 * keep the iterator's order.
 	 */
@@ -105,4 +148,22 @@
 		}
 		return wrappers;
 	}
+
+	/**
+	 * Always a new list. Absent stands (null) count as no stands.
+	 */
+	private static List<StandWrapper> standsNotIn(ApronWrapper apron, List<ApronWrapper> others) {
+		Set<StandWrapper> known = new HashSet<StandWrapper>();
+		for (ApronWrapper other : others) {
+			if (apron.isSameApron(other) && other.stands != null) {
+				known.addAll(other.stands);
+			}
+		}
+		List<StandWrapper> remaining = new ArrayList<StandWrapper>();
+		if (apron.stands != null) {
+			remaining.addAll(apron.stands);
+			remaining.removeAll(known);
+		}
+		return remaining;
+	}
 }
